Every adapter built on BaseMultiAdapter must write its own onCreateDefViewHolder, even when a row type is nothing more than a layout and the stock holder would do. That means the same branch-and-inflate code in each subclass. Let a subclass simply state which layout belongs to which view type and get its holders built from that. Adapters that build their own holders must keep working unchanged, and the two styles should mix within one adapter. Since overriding becomes optional, a view type with neither a layout nor its own holder must fail at once with a message naming the type.

Today onCreateDefViewHolder is abstract in BaseMultiAdapter, so the class says what a multi-type adapter must do but does none of it. The class comment describes the routine: the subclass builds the holder for each type, usually with inflateView, and fills it in convert. For a type with real behaviour in its holder that is fair. For a type that is only a layout, the subclass still has to write the whole method, branch on viewType, inflate, and wrap the view in a holder. The base class already knows the type and the parent; the only missing fact is the layout id.

The smallest thing that fills this gap is a table from view type to layout, plus a working body for onCreateDefViewHolder that reads it. I keep the table in a private SparseIntArray, since both key and value are ints and the platform has a class for exactly that. Subclasses fill it through a protected registerItemLayout(viewType, layoutResId). The field initialiser runs before any subclass constructor body, so registering in the subclass constructor, right after the super call, is safe.

I considered an overridable method that returns a layout for a type instead of a table. It would work, but it puts the switch back into every subclass, which is the very code I want to drop. The library's own multi-type adapter is another route, but it probably ties the data items to an interface that reports their type, whereas here the type comes from getItemType(position) and the items stay plain. Keeping that arrangement matters more to me than reusing the other class.

For the holder itself I pass inflateView's result to the library's createBaseViewHolder. Using inflateView keeps registered rows on the same inflating path as the hand-built ones; ChapterAdapter, for example, does new ChapterHolder(inflateView(R.layout.read_chapter, parent)). createBaseViewHolder is the library's way to produce the VH that the subclass declares, so the base class needs no unchecked cast of its own. The limit is that a custom holder class needs a constructor taking just the view, which I state in the method comment. A holder that needs more arguments is a reason to override.

Compatibility rests on the signature. The method keeps its name, visibility, parameters and annotations and only stops being abstract, so the overrides in BlogCommentAdapter, ChapterAdapter and CustomAdapter still compile and still win. They never reach the new body unless they call super, which was impossible while it was abstract. That call is now the way to mix styles: handle the special types, then hand the rest to super. The cost is that a subclass that forgets both the override and the registration now compiles, where before the compiler refused it.

That cost is why the unregistered case has to be loud. SparseIntArray.get returns 0 for an absent key, and 0 is not a valid layout resource, so I treat 0 as missing and throw IllegalStateException with the view type, the two remedies and the adapter's class name. Without that check the inflater would probably complain about resource 0, which says nothing about which type was forgotten. Registering 0 by mistake ends in the same message, and that is right too.

Take an adapter with type 1 as a plain row and type 2 as a row with its own holder. Under the present lines it must implement onCreateDefViewHolder for both, and leaving it out is a compile error. Under the new ones it registers a layout for 1, overrides the method for 2 only, and returns super for everything else: asking for 1 gives a holder around the inflated layout. Asking for 7, never registered, throws with "No layout registered for view type 7" at the front of the message.

A test should pin down that two registered types inflate their two different layouts, that an override returning its own holder is used even when the type is also registered, that super serves the remaining types, and that an unknown type throws with its number in the text. Registering a type twice is worth one more case: the later layout applies to holders created from then on, while rows already built keep what they have, so the comment advises registering in the constructor.

@@ -1,6 +1,7 @@
 package com.garrolin.libbase.base.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +18,15 @@
 /**
  * Function: 多类型RecyclerView适配器基础类
  * <p>
- * Each row's type comes from getItemType(position); the subclass builds the holder for each type
- * in onCreateDefViewHolder (usually with inflateView) and fills it in convert, switching on
- * holder.getItemViewType().
+ * Each row's type comes from getItemType(position). A type whose row is just a layout is
+ * registered with registerItemLayout; for any other type the subclass overrides
+ * onCreateDefViewHolder and builds the holder itself (usually with inflateView), leaving the
+ * registered types to super. Rows are filled in convert, switching on holder.getItemViewType().
  */
 public abstract class BaseMultiAdapter<T, VH extends BaseViewHolder> extends BaseQuickAdapter<T, VH> {
     protected Context context;
+    /** Row layout by view type, for the types that need no holder code of their own. */
+    private final SparseIntArray itemLayouts = new SparseIntArray();
 
     public BaseMultiAdapter(@NonNull Context context) {
         // No single layout: every type's holder is made by onCreateDefViewHolder.
@@ -30,10 +34,34 @@
         this.context = context;
     }
 
-    /** Builds the holder for one view type. */
+    /**
+     * Sets the row layout of one view type, from which onCreateDefViewHolder builds its holders.
+     * Best called in the subclass constructor: a later call for the same type only affects holders
+     * created after it.
+     *
+     * @param viewType    a type returned by getItemType
+     * @param layoutResId the row layout for that type
+     */
+    protected void registerItemLayout(int viewType, @LayoutRes int layoutResId) {
+        itemLayouts.put(viewType, layoutResId);
+    }
+
+    /**
+     * Builds the holder for one view type from its registered layout. VH then needs a constructor
+     * that takes just the row view. Override to build other holders, and call super for the
+     * registered types.
+     */
     @NonNull
     @Override
-    protected abstract VH onCreateDefViewHolder(@NonNull ViewGroup parent, int viewType);
+    protected VH onCreateDefViewHolder(@NonNull ViewGroup parent, int viewType) {
+        int layoutResId = itemLayouts.get(viewType);
+        if (layoutResId == 0) {
+            throw new IllegalStateException("No layout registered for view type " + viewType
+                    + "; call registerItemLayout or override onCreateDefViewHolder in "
+                    + getClass().getName());
+        }
+        return createBaseViewHolder(inflateView(layoutResId, parent));
+    }
 
     @Override
     protected int getDefItemViewType(int position) {
